Building a FloorTaken through the constructor that takes a mask throws away everything the caller passes. Even when the mask marks only some arguments as left out, the event comes back with no talker, user id -1 and both flags false, so a taken floor looks free. Only arguments the mask marks as omitted should get defaults; the others should be kept as passed. A missing talker name that is not marked as omitted should still end up as the default name, as it does today. Fully defaulted events must come out exactly as they do now.

The six-argument constructor accepts a talker, a user id, two flags, a mask and a marker, then ignores all of them and delegates with a fixed set: the default name, -1, false and false. Its own comment says so. The no-argument constructor passes 15 as the mask, and for that input the fixed set is right, because 15 has all four low bits set and each one stands for an argument that was left out. Any mask that leaves one of those bits clear can get the wrong answer without any sign of it.

A concrete case is a call with "Anna", 42, true, false and mask 8. Only the fourth argument is marked as omitted, yet today the result has the default name, user id -1 and taken false. With the mask honoured, the same call gives "Anna", 42, true, and false for the override flag, which here comes from the default. For an event whose job is to say who holds the floor, turning a taken floor into a free one is the worst way to be wrong, since nothing throws and the object looks perfectly ordinary.

The bit order follows the parameter order: 1 for talker, 2 for talkerUserId, 4 for taken and 8 for floorOverride. That is the usual Kotlin convention for default arguments, and it agrees with 15 meaning that everything is omitted. InCallScreenState reads its own mask in the same sense, building a default FloorTaken when bit 256 is set. I give the bits names, because four bare numbers inside one delegating call would be easy to mix up, and the no-argument constructor can then say that it omits everything instead of passing a plain 15.

I considered rejecting any mask other than 15 with an exception. That would expose the misuse, but it would also refuse a call that has a clear meaning, and the signature already carries all that is needed to do it properly. Dropping the six-argument constructor in favour of the four-argument one is not an option either, because InCallScreenState calls it directly with mask 15. Keeping the signature and making it truthful is the smallest step that helps every caller.

The talker needs one extra decision. Today a null name passed here can never reach the field, because the fixed default replaces it whatever the mask says. If I looked only at the bit, a null with bit 1 clear would suddenly be stored, and code that hashes the event, as InCallScreenState does through its own hash, would probably fail on it. So a null talker counts as omitted in this constructor. The four-argument constructor keeps storing exactly what it gets, and I say so in a comment, so that the difference between the two is deliberate and easy to find.

The other arguments are primitives and have no such hole. A user id of 0 with bit 2 clear is kept as 0, not turned into -1, because the mask alone decides and I have no grounds to call 0 invalid. Bits above the low four name no argument of this constructor, so they have no effect, just as they have none today. The flags need no named default, since false speaks for itself.

Existing defaulted events do not move. Null, 0, false, false with mask 15 gives the default name, -1, false and false both before and after, and the no-argument constructor passes exactly that combination. The Kotlin view model that creates an empty FloorTaken and then fills in talker and talkerUserId starts from the same state as now. The description at the top of the source says that the arguments are discarded, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down mask 15 and the no-argument form giving equal events, mask 0 keeping all four values, and each single bit defaulting only its own field. For that last group the inputs must differ from the defaults, for instance "Anna", 42, true, true; with mask 2 that should give "Anna", -1, true, true. One more case should pass a null talker with mask 0 and expect the default name beside the untouched user id and flags.

@@ -1,8 +1,9 @@
 /*
  * Records who holds the floor in a call: the talker's name and user id, whether the floor is
- * taken, and whether it was taken by override. The no-argument constructor calls the six-argument
- * one, which discards its arguments and delegates to the four-argument constructor with fixed
- * defaults. As a result, every default-built instance has talkerUserId -1 and both flags false.
+ * taken, and whether it was taken by override. The six-argument constructor takes a mask that
+ * tells which arguments were left out, fills in defaults for those and keeps the others. The
+ * no-argument constructor calls it with every argument marked as left out. As a result, every
+ * instance built without arguments has talkerUserId -1 and both flags false.
  */
 package app.callevent;
 
@@ -13,6 +14,19 @@
  * An event to pass talker name and userId in a call.
  */
 public final class FloorTaken {
+    // Mask bits of the six-argument constructor, in parameter order. A set bit means that the
+    // argument was left out and its default applies.
+    private static final int TALKER_OMITTED = 1;
+    private static final int TALKER_USER_ID_OMITTED = 1 << 1;
+    private static final int TAKEN_OMITTED = 1 << 2;
+    private static final int FLOOR_OVERRIDE_OMITTED = 1 << 3;
+    private static final int ALL_OMITTED =
+            TALKER_OMITTED | TALKER_USER_ID_OMITTED | TAKEN_OMITTED | FLOOR_OVERRIDE_OMITTED;
+
+    // Defaults for an event without a talker. Both flags default to false.
+    private static final String DEFAULT_TALKER = "";
+    private static final int DEFAULT_TALKER_USER_ID = -1;
+
     /**
      * talker and talkerUserId can be reassigned after construction; taken and floorOverride
      * cannot.
@@ -22,13 +36,21 @@
     public final boolean taken;
     public final boolean floorOverride;
 
-    // Always uses the default values, whatever is passed in.
+    /**
+     * Uses the default for each argument whose bit is set in mask and keeps the others as passed.
+     * A null talker counts as left out, even if its bit is not set. Bits that belong to no
+     * argument are ignored.
+     */
     public FloorTaken(String talker, int talkerUserId, boolean taken, boolean floorOverride, int mask, DefaultConstructorMarker marker) {
-        this("", -1, false, false);
+        this(
+                ((mask & TALKER_OMITTED) != 0 || talker == null) ? DEFAULT_TALKER : talker,
+                ((mask & TALKER_USER_ID_OMITTED) != 0) ? DEFAULT_TALKER_USER_ID : talkerUserId,
+                ((mask & TAKEN_OMITTED) != 0) ? false : taken,
+                ((mask & FLOOR_OVERRIDE_OMITTED) != 0) ? false : floorOverride);
     }
 
     public FloorTaken() {
-        this((String) null, 0, false, false, 15, (DefaultConstructorMarker) null);
+        this((String) null, 0, false, false, ALL_OMITTED, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -74,6 +96,10 @@
         return ((result + this.talkerUserId) * 31 + takenHash) * 31 + floorOverrideHash;
     }
 
+    /**
+     * Stores all four values exactly as passed. Unlike the constructor with a mask, it fills in
+     * no defaults, not even for a null talker.
+     */
     public FloorTaken(String talker, int talkerUserId, boolean taken, boolean floorOverride) {
         this.talker = talker;
         this.talkerUserId = talkerUserId;
